Callers cannot give a chart an explicit plot area, and they cannot ask whether one was given. The custom-bounds flag is private and only ever copied from another instance, so it is always false. The plot area is not reachable from the parser packages either. A chart's plot area should be settable from anywhere, stored as an independent copy, and reported as custom once set.

The class keeps two related pieces of state: the package-private `plotArea` and the private `hasCustomBounds`. The only place either is assigned after construction is the copy constructor. There `hasCustomBounds` is taken from the source's `hasCustomBounds`, and `plotArea` becomes `new Bounds (other.plotArea)`. A fresh `ChartOptions` starts with `hasCustomBounds = false`, and nothing in the class can change that. So every instance, and every copy of an instance, reports no custom bounds. Nothing outside the class can read the flag anyway.

`plotArea` has the same reach problem. Code in the chart2 and chart3 packages builds `ChartOptions` objects directly, for example `new ChartOptions()` in the drawing shape handler, and fills in the public fields. It cannot touch a package-private field, so a parser that reads an explicit plot rectangle has nowhere to store it.

I want a setter alongside `setFont` that follows its pattern. It takes a `Bounds`, stores its own copy through the `Bounds` copy constructor the class already uses, and sets `hasCustomBounds` in the same step, so the field and the flag cannot drift apart. I also want a read accessor for the flag. I considered making `plotArea` and `hasCustomBounds` public like the other options. That would let callers set one without the other, and it would share a caller's `Bounds` instance, unlike how `fill`, `plotArea` and `font` are treated in the copy constructor.

The setter should not mirror `setFont`'s treatment of null. There, a null argument is ignored. For the plot area, null should clear the custom bounds: `plotArea` goes back to its declared default of null and the flag goes back to false. Otherwise there would be no way to undo an explicit plot area. The copy constructor needs no change. It already copies the flag and gives the copy its own `Bounds`, so a copied chart keeps reporting custom bounds. The header comment describes the class as having only a copy constructor and a font setter, so it needs amending.

Take a new `ChartOptions`, call `setPlotArea (b)` with some `Bounds` `b`, then copy it. Today there is no such call: the flag stays false for both objects, and a caller outside the package cannot record `b` at all. Afterwards `hasCustomBounds ()` returns true for the original and for the copy. The original's `plotArea` is a different object from `b`, and the copy's `plotArea` is a different object again. Calling `setPlotArea (null)` afterwards leaves `plotArea` null and `hasCustomBounds ()` false. The existing uses of `setFont`, `seriesIndex`, `numberFormat` and the other fields are untouched. A test should pin down that the flag follows set and clear, that it survives the copy constructor, and that the stored bounds are not the instance passed in.

@@ -1,7 +1,8 @@
 /*
- * Holds public chart option fields with defaults, plus a copy constructor and a font setter. The
- * copy constructor copies every field from its source. It gives fill, plotArea and font new
- * objects built from the source's values, where the source's font is only used when present.
+ * Holds public chart option fields with defaults, plus a copy constructor, a font setter and
+ * plot area accessors. The copy constructor copies every field from its source. It gives fill,
+ * plotArea and font new objects built from the source's values, where the source's font is only
+ * used when present.
  */
 package com.syvinex.zmps.conversion.chart;
 
@@ -97,5 +98,29 @@
 			font = new FontInfo (f);
 		}
 	}
+	
+	/**
+	 * Sets an explicit plot area. The bounds are copied, so later changes to the argument do not
+	 * affect this object. A null argument clears the plot area and the custom bounds flag.
+	 */
+	public final void setPlotArea (Bounds b) {
+		if (b != null) {
+			plotArea = new Bounds (b);
+			hasCustomBounds = true;
+		} else {
+			plotArea = null;
+			hasCustomBounds = false;
+		}
+	}
+	
+	/** the plot area, or null when none was given */
+	public final Bounds getPlotArea () {
+		return plotArea;
+	}
+	
+	/** true when an explicit plot area was set on this object or on its copy source */
+	public final boolean hasCustomBounds () {
+		return hasCustomBounds;
+	}
     
 } // ChartOptions
